The button handler treats its two paths differently. Swapping to a plain drawable, mipmap or color resource throws away the level of the current button drawable, while the theme-attribute path keeps it. A theme attribute that resolves to a color value is not applied at all, although the same color given as a direct resource works. That makes night/day switches behave differently depending on how a layout refers to its button image. Both paths should load the replacement the same way, keep the old level, accept theme colors, and leave the new button showing the current checked state.

The handler has two entry points. apply takes the direct resource types drawable, mipmap and color and hands the id straight to CompoundButton.setButtonDrawable(int). The attr type goes to applyAttr. That method resolves the theme attribute, and only if the value has type TYPE_STRING does it load the drawable through ContextCompat.getDrawable. It then copies the old button drawable's level onto the new one and installs it. Any other resolved type drops through to super.applyAttr. The comment there says that path returns false.

That leaves two gaps. The first is level. The comment in apply admits the id-based setter loads the resource itself, so no level is carried over. A level-list or clip drawable used as a button then resets to level 0 on every mode switch, unless the layout happened to name it through a theme attribute. The second is color. A direct "color" resource works today, because the id-based setter goes through getDrawable, which turns a color value into a ColorDrawable. A theme attribute that resolves to an inline color, with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, is refused. isSupportType says "color" and "attr" are both fine, so the two paths disagree about what they accept.

I want one private routine that installs a ready drawable on a CompoundButton. Both paths should use it. It copies the level from CompoundButtonCompat.getButtonDrawable when a previous drawable exists, then calls setButtonDrawable(Drawable). The direct path then loads the drawable itself with ContextCompat.getDrawable, which the file already uses, instead of delegating to the id-based setter. This keeps the level logic in one place rather than duplicating the old-drawable lookup inside apply.

The routine also calls jumpDrawablesToCurrentState on the button after the swap. setButtonDrawable pushes the button's current drawable state into a stateful replacement. An animated state-list drawable may then play its checked transition, as if the user had just toggled the box, when all that happened was a theme change. Jumping to the current state makes the replacement show the checked or unchecked image immediately. This is the only visible addition for callers beyond the level and the color support, and it only affects drawables that animate between states.

For the attr path, the resolved value splits into two cases. TYPE_STRING still means a drawable reference loaded from TYPED_VALUE.resourceId. A color type now builds a new ColorDrawable from TYPED_VALUE.data. Any other type leaves the drawable null, so control falls to super.applyAttr as before. The short-circuit order of hasTheme and resolveThemeAttr stays the same, so a view without a theme or an unresolvable attribute still reaches the base exactly as today. I could have gone back through the resource id for colors too. An inline theme color has no resource id to load, though, so data is the only source.

The direct path has one edge to preserve. setButtonDrawable(int) with an id of 0 clears the button rather than failing, while ContextCompat.getDrawable with 0 would throw a NotFoundException. I therefore pass null when the id is 0. The shared routine skips the level copy for null and still calls setButtonDrawable(null), and apply keeps returning true in that case. For non-zero ids, getDrawable on a color resource yields the same ColorDrawable the id-based setter produced, so "color" resources look the same as before.

Two examples. A checkbox shows a level-list button at level 2, and the mode switches with resType "drawable". Today the new drawable arrives at its default level 0 and the wrong item shows. Afterwards it is set to level 2 before being installed. Next, a theme attribute resolves to TYPE_INT_COLOR_ARGB8 with data 0xFF00FF00. Today applyAttr skips the swap and returns whatever the base returns, which the comment says is false. Afterwards the button gets a green ColorDrawable and the method returns true.

Besides the code, three comments become false and need mending: the file header that says direct resources are set by id and only applyAttr keeps the level, the applyAttr comment that says resolved colors fall through, and the apply comment that says no level is carried over. New imports are ColorDrawable and the two color-range constants from TypedValue, added next to the existing static import of TYPE_STRING. The cast to CompoundButton in applyAttr stays safe because apply still checks instanceof first.

A test should pin down several things. The level survives a direct drawable swap. A theme color attribute produces a ColorDrawable with that exact color and a true result. An attribute resolving to a dimension still reaches the base. A resource id of 0 clears the button without throwing. A checked box with an animated state-list button ends up showing its checked frame right after the swap.

@@ -1,13 +1,16 @@
 /*
  * Swaps the button drawable of a CompoundButton for a resource or for a drawable resolved from the
- * theme. apply accepts only CompoundButton views and sets direct resources by id. attr types go to
- * applyAttr, which resolves the theme attribute, loads the drawable and keeps the old drawable's
- * level.
+ * theme. apply accepts only CompoundButton views and loads direct resources by id. attr types go to
+ * applyAttr, which resolves the theme attribute to a drawable reference or a color. Both paths keep
+ * the old drawable's level and settle the new one on the current state without a transition.
  */
 package com.obribex.uimode.handler;
 
+import static android.util.TypedValue.TYPE_FIRST_COLOR_INT;
+import static android.util.TypedValue.TYPE_LAST_COLOR_INT;
 import static android.util.TypedValue.TYPE_STRING;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
@@ -25,23 +28,40 @@
 
     @Override
     protected boolean applyAttr(View view, ResourceAttr attr) {
-        // Only a drawable reference (TYPE_STRING) is handled. A resolved color falls through to
-        // the base and returns false.
-        if (hasTheme(view) && resolveThemeAttr(view, attr.getResId())
-                && TYPED_VALUE.type == TYPE_STRING) {
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId);
-            // If loading yields null, the swap is skipped and the base's false result is returned.
+        // A drawable reference (TYPE_STRING) is loaded from its resource id and a resolved color
+        // becomes a ColorDrawable. Any other value type falls through to the base.
+        if (hasTheme(view) && resolveThemeAttr(view, attr.getResId())) {
+            Drawable drawable = null;
+            if (TYPED_VALUE.type == TYPE_STRING) {
+                drawable = ContextCompat.getDrawable(view.getContext(), TYPED_VALUE.resourceId);
+            } else if (TYPED_VALUE.type >= TYPE_FIRST_COLOR_INT
+                    && TYPED_VALUE.type <= TYPE_LAST_COLOR_INT) {
+                drawable = new ColorDrawable(TYPED_VALUE.data);
+            }
+            // If nothing could be built, the swap is skipped and the base's result is returned.
             if (drawable != null) {
-                // The level is carried over from the current button drawable.
-                Drawable old = CompoundButtonCompat.getButtonDrawable((CompoundButton) view);
-                if (old != null) {
-                    drawable.setLevel(old.getLevel());
-                }
-                ((CompoundButton) view).setButtonDrawable(drawable);
+                swapButtonDrawable((CompoundButton) view, drawable);
                 return true;
             }
         }
         return super.applyAttr(view, attr);
+    }
+
+    /**
+     * 替换 Button 图片，并保留旧图片的 level
+     */
+    private static void swapButtonDrawable(CompoundButton button, Drawable drawable) {
+        if (drawable != null) {
+            // The level is carried over from the current button drawable.
+            Drawable old = CompoundButtonCompat.getButtonDrawable(button);
+            if (old != null) {
+                drawable.setLevel(old.getLevel());
+            }
+        }
+        button.setButtonDrawable(drawable);
+        // A stateful replacement shows the current checked state at once instead of playing
+        // a transition as if the button had just been toggled.
+        button.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -65,12 +85,14 @@
         // applyAttr is reached from here.
         if (isValidMode(view, attr) && view instanceof CompoundButton) {
             switch (attr.getResType()) {
-                // The id-based setter loads the resource itself, so no level is carried over on
-                // this path.
+                // The resource is loaded here so the level is carried over as on the attr path.
+                // An id of 0 clears the button, as the id-based setter does.
                 case "drawable":
                 case "mipmap":
                 case "color":
-                    ((CompoundButton) view).setButtonDrawable(attr.getResId());
+                    int resId = attr.getResId();
+                    swapButtonDrawable((CompoundButton) view, resId != 0
+                            ? ContextCompat.getDrawable(view.getContext(), resId) : null);
                     return true;
                 case "attr":
                     return applyAttr(view, attr);
